Button labels are always centred horizontally over their background. For menus that line labels up along one edge, such as a column of options that should read flush left, or values that should sit against the right edge, there is no way to get this today. Callers would have to fake it by working out a text offset from the label width, and that breaks as soon as the label or its fitted font size changes. Buttons should let the label be aligned left, centred or right. Left and right should respect the existing font margin, and centring should stay the default.

Today `layoutText` places the label at `mCoords.x + (mBkg.getWidth() - mText.getWidth()) / 2 + mTextOffset.x`. Horizontally that is always the centre of the background plus a fixed offset. The vertical part uses the height of a single "a" and a baseline correction, and that part is fine. The horizontal rule has no alternative, though. The only knob a caller has is `mTextOffset`, a constant vector given to `init`. A constant offset cannot express "flush left" or "flush right", because where the left edge of a centred label ends up depends on the label's width. That width in turn depends on both the string and the font size that `initTextSize` settles on.

The obvious workaround is for callers to compute an offset themselves. It falls apart quickly. `setText` re-runs `initTextSize` and `layoutText`, so any label change can shrink the font and shift the text again. A precomputed offset goes stale. The button is the one object that knows the final text width at layout time, so alignment belongs here.

I want a small, explicit option. There will be three public int constants for left, centre and right, in the style of the plain int `setType(5)` this class already uses rather than a new enum type. A protected field `mTextAlign` holds the choice. Both existing constructors set it to centre, so `new TextButton()` and `new TextButton(fontSize, fontMargin)` behave exactly as now. Anything built today through `init` keeps the same pixel positions. There will also be a convenience constructor `TextButton(fontSize, fontMargin, textAlign)`, plus `setTextAlign` and `getTextAlign`.

What does left or right mean relative to the background? The class already has `mFontMargin`, and `initTextSize` uses it on both sides: it shrinks the font until the text width is at most `mBkg.getWidth() - 2 * mFontMargin`. The natural reading is that the margin is the padding the label keeps from each edge. So left alignment puts the text `mFontMargin` in from the left edge, and right alignment puts its right end `mFontMargin` in from the right edge. `mTextOffset.x` is still added on top in every mode. That keeps the existing offset meaning ("nudge the label from where it would otherwise go") and fits how it is probably used for pressed and hover states.

I will put the per-alignment arithmetic in a small protected helper, `calcTextShiftX`. It returns an int shift relative to `mCoords.x`. `layoutText` then adds `mCoords.x` and `mTextOffset.x` around that shift, just as it adds them around the centring term now. Returning an int matters. The centring term is already integer arithmetic on `getWidth()` values, including the truncating `/ 2`. Keeping the helper in ints means the centre case gives exactly the same sum, in the same types, as the current expression. I also do not need to assume the numeric type of `mCoords.x` or `mTextOffset.x`. Subclasses can override the helper if they need some other rule.

Here are concrete numbers with the default constructor at a bitmap scale factor of 1. The font size is then 30 and the margin 20. Take a 300 pixel wide background at x = 0, a fitted label 200 pixels wide, and zero offset. Today the text x is 0 + (300 - 200) / 2 + 0 = 50. With the new code the centre mode gives the same 50. Left gives 0 + 20 + 0 = 20, and right gives 0 + (300 - 20 - 200) + 0 = 80. With a scale factor of 1.5 the margin becomes 30, so left gives 30, right gives 70, and centre is still 50. An odd difference still truncates as before: with a 201 pixel label, centre is 49 both before and after.

`setTextAlign` may be called before or after `init`. After `init`, changing the alignment must move the label immediately, so the setter calls `layoutText`. Before `init`, `mText` and `mBkg` are null and there is nothing to lay out. The setter only re-lays when `mText` is non-null, mirroring the null check `layoutText` already has. If `mText` is set then `init` has run, so `mBkg` and `mTextOffset` are set too. The three-argument constructor simply delegates to the two-argument one and then calls the setter, which only stores the value at that point. Values other than the three constants are rejected with an `IllegalArgumentException`. A typo would otherwise quietly fall back to centring, which is hard to spot on screen.

`initTextSize` does not need to change. The width limit it enforces is the same space that left and right alignment place the text into. A text that fits under that limit therefore stays inside the background in every mode. The edge case is when the font bottoms out at size 1 or 2 and the text is still wider than the allowed width. Centring then spills evenly over both sides. Left alignment spills past the right edge instead, and right alignment past the left edge. That is the expected consequence of anchoring to one edge, and no worse than what centring already does with an oversized label. I will not clamp it.

The position setters (`setCoordsX`, `setCoordsY`, `setCoordsXY`) already call `layoutText` after moving the background. They pick up the alignment automatically, as does `setText`. `onUpdate`, `onRender` and `setAlpha` are untouched, and so is the vertical placement.

Two comments become inaccurate. The class header describes the text as centred over the background, so it needs a sentence saying that centring is the default and that left and right alignment are available within the font margin. The `layoutText` javadoc's worked example says x = 50 for the centred case. That is still true for the default, but the comment should say that the horizontal position follows the chosen alignment. The new helper gets its own short javadoc with the 20 / 50 / 80 example so the margin rule is written down where it is applied.

The existing callers construct `TextButton` with the no-argument constructor and call `init` with vertical-only offsets. They keep their centred labels. The test that runs `init` on a narrow background in another thread is also unaffected, because the fitting loop does not change. A test for this feature should pin down several things. A default-constructed button keeps x = 50 for the 300/200/20 case. Left and right give 20 and 80. `mTextOffset.x` is added in every mode. Changing the alignment after `init` moves the label without a further call. Calling the setter before `init` does not throw. An unknown alignment value throws `IllegalArgumentException`.

@@ -3,18 +3,25 @@
  * inside the background's width and centering the text over the background. init must run before
  * any other call except the constructors, because update, render, the size queries and the setters
  * all use the background and the text. Every position setter moves the background first and then
- * re-lays the text from the new coordinates.
+ * re-lays the text from the new coordinates. The text is centered horizontally by default; it can
+ * instead be aligned to the left or right edge of the background, kept mFontMargin away from it.
  */
 package com.norletra.core.scene;
 
 import com.norletra.core.Renderer;
 
 public class TextButton extends SceneNode {
+	/** Horizontal alignment of the text over the background. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	protected Sprite mBkg;
 	protected Text mText;
 	protected int mFontSize;
 	protected int mFontMargin;
 	protected Vector2d mTextOffset;
+	protected int mTextAlign;
 	
 	public TextButton() {
 		super(new Vector3d(0, 0, 0));
@@ -25,6 +32,7 @@
 		// gives a font size of 45 and a margin of 30.
 		mFontSize = (int)(30.f * Renderer.getBitmapScaleFactor());
 		mFontMargin = (int)(20.f * Renderer.getBitmapScaleFactor());
+		mTextAlign = ALIGN_CENTER;
 	}
 	
 	public TextButton(int fontSize, int fontMargin) {
@@ -34,6 +42,12 @@
 		mBkg = null;
 		mFontSize = (int)(fontSize * Renderer.getBitmapScaleFactor());
 		mFontMargin = (int)(fontMargin * Renderer.getBitmapScaleFactor());
+		mTextAlign = ALIGN_CENTER;
+	}
+	
+	public TextButton(int fontSize, int fontMargin, int textAlign) {
+		this(fontSize, fontMargin);
+		setTextAlign(textAlign);
 	}
 	
 	public void init(Text text, Sprite bkg, Vector2d textOffset) {
@@ -59,6 +73,25 @@
 		return mBkg;
 	}
 	
+	/**
+	 * Sets how the text is placed horizontally over the background. Left and right alignment keep
+	 * the text mFontMargin away from the matching edge; the text offset is still added on top.
+	 * May be called before init; the text is re-laid only once it exists.
+	 */
+	public void setTextAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
+		mTextAlign = align;
+		if (mText != null) {
+			layoutText();
+		}
+	}
+	
+	public int getTextAlign() {
+		return mTextAlign;
+	}
+	
 	public int getWidth() {
 		return mBkg.getWidth();
 	}
@@ -118,10 +151,28 @@
 	}
 	
 	/**
+	 * Horizontal position of the text relative to the button's x, before the text offset. Left
+	 * and right alignment keep the text mFontMargin away from the matching edge of the background;
+	 * e.g. a 300 wide background, text width 200 and margin 20 give 20 for left, 50 for center
+	 * and 80 for right.
+	 */
+	protected int calcTextShiftX() {
+		switch (mTextAlign) {
+		case ALIGN_LEFT:
+			return mFontMargin;
+		case ALIGN_RIGHT:
+			return mBkg.getWidth() - mFontMargin - mText.getWidth();
+		default:
+			return (mBkg.getWidth() - mText.getWidth()) / 2;
+		}
+	}
+	
+	/**
 	 * Vertical centering uses the height of a single "a" rather than the real string, so the
-	 * text's height does not depend on which glyphs the label contains. The drawing y is a
-	 * baseline, which is why textHeight is added once more. E.g. a 300x100 background at 0,0, text
-	 * width 200, reference height 20 and zero offset give x = 50 and y = 40 + 20 = 60.
+	 * text's height does not depend on which glyphs the label contains. The horizontal position
+	 * follows the chosen alignment. The drawing y is a baseline, which is why textHeight is added
+	 * once more. E.g. a 300x100 background at 0,0, text width 200, reference height 20 and zero
+	 * offset give, when centered, x = 50 and y = 40 + 20 = 60.
 	 */
 	protected void layoutText() {
 		if (mText != null) {
@@ -129,7 +180,7 @@
 			mText.setText("a");
 			int textHeight = mText.getHeight();
 			mText.setText(tmpText);
-			mText.setCoordsXY(mCoords.x + (mBkg.getWidth() - mText.getWidth()) / 2 + mTextOffset.x,
+			mText.setCoordsXY(mCoords.x + calcTextShiftX() + mTextOffset.x,
 					mCoords.y + (mBkg.getHeight() - textHeight) / 2 + mTextOffset.y + textHeight);
 		}
 	}
